The publish dialog disagrees with itself about what counts as text. A message made only of spaces passes the "请填写发布内容" check and can be published, although the counter ignores those spaces. The counter also keeps its last number when the input is cleared or left blank.

Blank input, including full-width spaces, should get the same prompt as empty input, and the counter should then read 0/200. Surrounding whitespace should be left out of the count and of both the recorded and the released message, so the number shown matches what is sent.

The dialog handles the same input under two different rules. The text watcher trims every character up to and including the plain space before it counts. Publishing calls TextUtils.isEmpty on the raw text, which is true only when there are no characters at all. A few spaces therefore count as nothing for the counter and as a valid message for the publish check.

Three spaces with a photo chosen show the problem. Today the check sees a string of length three, lets it through, and recordChat receives those three spaces; the release form later reads the same raw input. With the new lines the trimmed content is empty, so the user sees "请填写发布内容" and the tap returns before recordChat or the picker is reached. Without a photo, the same input currently opens the picker, which is misleading because the text is what needs attention first.

The stale counter comes from the early return in afterTextChanged. If I type "h" and delete it, the first change yields 1/200, while the second trims to an empty string and leaves the method, so 1/200 stays beside an empty field. The return protects nothing I can find in that method: an empty string has length 0, which does not match the 200 comparison, and it formats perfectly well. Dropping the return lets the counter reach 0/200 by the normal path, with no special case for blank input.

I could fix only the check, by trimming inside the condition and still passing raw text on. That would stop blank messages, but "hi  " would go on showing 2/200 while four characters are recorded and released. The counter is the only running figure the dialog gives for message length, so I want it to describe what is sent. One trimming helper used by the counter, the check, the recorded chat and the release form gives that, and "hi  " becomes "hi" in all four. Spaces and line breaks inside a message are untouched, because only the two ends are trimmed.

The present trimming rule is also too narrow for this dialog. Its prompts are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which is greater than the plain space and so survives the current predicate. Two of them count as 2 today and would still pass as a message if I merely reused that rule. I keep the existing comparison, so control characters are still cut as before, and add isWhitespace beside it. The consequence is that a message with full-width spaces at either end now counts lower than it did, which is the intended reading.

The 200 toast keeps its exact comparison against the trimmed length. I do not turn it into an upper bound: whether the field itself caps its length is probably a layout matter, and that is a separate question from blank text. The form keys and the type and state values also stay as they are; only the value under "message" loses its outer whitespace.

In onPublishClick I read the content once into a local, so the check and recordChat work on the same string. The release form still reads the field when the upload succeeds, as it does now, so an alteration made in between would still be picked up there. Holding a copy from the tap would be a different decision about when a message is fixed, and uploadImage is public and takes only a path, so I leave that timing alone. DestinyPoolFragment constructs the dialog, gets it and shows it, and none of that is affected.

A test should pin down the boundary between blank and real text. Empty input, three plain spaces, a line break and two full-width spaces should each prompt and never reach recordChat. "hi  " should show 2/200 and record "hi", and "a b" should keep its inner space and show 3/200. Typing one character and deleting it should end at 0/200. The release form deserves its own check that "message" carries the trimmed text, since it is built separately from the recorded chat.

@@ -77,13 +77,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Trailing and leading characters up to space are trimmed before counting, so "hi  "
-            // shows 2/200; the toast fires only when the trimmed length is exactly 200.
+            // Surrounding whitespace is trimmed before counting, so "hi  " shows 2/200 and cleared
+            // or blank input shows 0/200; the toast fires only when the trimmed length is exactly
+            // 200.
             override fun afterTextChanged(s: Editable) {
-                val contentString = s.toString().trim { it <= ' ' }
-                // Cleared or whitespace-only input returns here, so the counter keeps its last
-                // value.
-                if (contentString.isEmpty()) return
+                val contentString = trimContent(s.toString())
                 if (contentString.length == 200) {
                     ToastUtils.showToastAsync("最多输入200字")
                 }
@@ -153,6 +151,21 @@
     }
 
     /**
+     * Cuts whitespace from both ends of a message and keeps what is inside it. The full-width
+     * space (U+3000) is greater than ' ', so isWhitespace is needed to catch it as well.
+     */
+    private fun trimContent(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * The message as it is counted, checked and sent; empty when the input is blank.
+     */
+    private fun inputContent(): String {
+        return trimContent(binding.etInput.text.toString())
+    }
+
+    /**
      * 取消
      */
     private fun onCancelClick(view: View) {
@@ -172,15 +185,16 @@
     private fun onPublishClick(view: View) {
         // When VipUtils refuses, the tap does nothing further here.
         if (VipUtils.isAllowed()){
-            // Untrimmed text is checked, so input of only spaces passes this check.
-            if (TextUtils.isEmpty(binding.etInput.text.toString())) {
+            // Trimmed text is checked, so input of only whitespace is refused like empty input.
+            val content = inputContent()
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToastAsync("请填写发布内容")
                 return
             }
             if (!TextUtils.isEmpty(imagePath)) {
                 // The chat record is sent first; the image upload waits for its result in
                 // onStatusResult.
-                viewModel.recordChat(binding.etInput.text.toString(), UserInfoHelper.getUserInfo(activity).data.id)
+                viewModel.recordChat(content, UserInfoHelper.getUserInfo(activity).data.id)
             } else {
                 pickImage()
             }
@@ -224,10 +238,10 @@
         UploadHelper.getInstance().upload("image/", imagePath, object : UploadCallback {
             override fun success(url: String) {
                 println("-----> $url")
-                // The form carries the current input text, the OSS URL and the fixed type and
-                // state values expected by the release endpoint.
+                // The form carries the current input text without surrounding whitespace, the OSS
+                // URL and the fixed type and state values expected by the release endpoint.
                 val params = HttpParams()
-                params.put("message", binding.etInput.text.toString())
+                params.put("message", inputContent())
                 params.put("image", url)
                 params.put("type", "1")
                 params.put("state", "0")
